The welcome screen currently gets an item for every ship host, whichever supervisor the host belongs to. A contributor that is only concerned with certain supervisors has no way to say so: it either shows all hosts or contributes no host items at all. Please let a contributor name the supervisors whose hosts should appear, so that the welcome screen is not filled with hosts irrelevant to it. Naming no supervisors should show no hosts. Contributors that express no preference must keep getting every host, exactly as today.

Today hostEmptyStateItem takes no arguments and does nothing but call trackShipHostsWorker. That function starts a worker which runs each(ShipHostEntity).launchOnEach, and the first thing the body does is compute hostKey and go on to the change block that finds or creates the item. Nothing between the query and the change block looks at which supervisor the host belongs to, so every host is mirrored. The caller cannot influence this, because neither function has a parameter.

The information needed for a choice is already at hand. The header comment says that the item key carries the host id and the supervisor key, and hostKey is computed before anything is stored. The natural place to decide is therefore directly after hostKey and before change: a host that is not wanted leaves the launchOnEach body there. It then gets no item, and it never reaches the cleanup that belongs to an item either, so there is nothing to undo for it later.

I prefer a second hostEmptyStateItem that takes a Set of SupervisorKey over a default argument on the existing function. The parameterless function keeps its signature, so existing calls compile and link as before, and it passes a condition that is always true. It also avoids a nullable set, where null would mean all hosts and an empty set would mean none, a distinction that is easy to get wrong at a call site. Both public functions share the one worker body through a private accepts parameter, so finding and storing items is not duplicated. I do not expose accepts itself: an arbitrary public condition would invite callers to test host state that can change, while the check runs only when the body is launched for a host.

Take two hosts, h1 under supervisor key a and h2 under supervisor key b. Under the present code, hostEmptyStateItem() leads to the change block for both, so both have an item. That call gives the same result afterwards. With the new function and a set holding only the SupervisorKey for a, h1 passes the check and goes on to the change block, while h2 returns before it and gets no item. With an empty set, both return early and the welcome screen gets no host items from this contribution.

The function reads the key of each SupervisorKey into its own set when it is called. That matters because the worker keeps running and checks hosts that turn up later: if the caller passed a mutable set and changed it afterwards, early and late hosts would be judged by different rules. Comparing the underlying keys also fits what hostKey holds and does not depend on how SupervisorKey defines equality. I document that the set is fixed at the call, since a caller could otherwise expect it to be live.

Two contributions may overlap, for example one for all hosts and one for supervisor a. The comment in the change block says that an item already stored under the key is reused, so h1 still has a single item. The restricted contribution must not delete an item for h2 merely because it does not accept h2, since the other contribution may have stored it. Returning early leaves such items alone. Both workers would carry the same name, which is probably only a label, but that still has to be checked before anyone combines the two calls in one plugin.

The header comment says that each ShipHostEntity is mirrored, which stops being true once a contributor can choose, so it has to mention the restriction. No new import is needed, because SupervisorKey and the item key type are already used here.

A test should pin down four things: the parameterless call creates items for hosts of both supervisors, a set with one key creates an item only for that supervisor's host, an empty set creates none, and an accepted host that is added after the worker has started still gets its item. It is also worth checking that an item stored beforehand for an unaccepted host survives.

@@ -1,8 +1,9 @@
 /*
- * Mirrors each ShipHostEntity onto the welcome screen as a WelcomeScreenItemExtensionEntity
- * holding a HostEmptyStateItem, and deletes that item when the host is disposed. The item key
- * carries the host id and supervisor key, and the two converters map between host and key. A
- * focus-data modifier exposes the view model's host under the shipHost key.
+ * Mirrors each ShipHostEntity, or only those of chosen supervisors, onto the welcome screen as a
+ * WelcomeScreenItemExtensionEntity holding a HostEmptyStateItem, and deletes that item when the
+ * host is disposed. The item key carries the host id and supervisor key, and the two converters
+ * map between host and key. A focus-data modifier exposes the view model's host under the
+ * shipHost key.
  */
 package fleet.supervisor.impl.welcomescreen.host
 
@@ -39,14 +40,40 @@
   }
 }
 
+/**
+ * Shows every ship host on the welcome screen, whichever supervisor it belongs to.
+ */
 fun ContributionScope.hostEmptyStateItem() {
-  trackShipHostsWorker()
+  trackShipHostsWorker { true }
 }
 
-private fun ContributionScope.trackShipHostsWorker() {
+/**
+ * Shows only the ship hosts that belong to one of [supervisorKeys]. An empty set shows none.
+ *
+ * The set is read once, when this function is called; later changes to it have no effect.
+ */
+fun ContributionScope.hostEmptyStateItem(supervisorKeys: Set<SupervisorKey>) {
+  val acceptedKeys = supervisorKeys.map { it.key }.toSet()
+  trackShipHostsWorker { hostKey ->
+    hostKey.supervisorKey in acceptedKeys
+  }
+}
+
+/**
+ * Mirrors the hosts whose item key satisfies [accepts]. The check runs once per launched host,
+ * before anything is stored for it.
+ */
+private fun ContributionScope.trackShipHostsWorker(
+  accepts: (WelcomeScreenItemKey.Host) -> Boolean,
+) {
   worker("Track Ship Host for Welcome Screen") {
     each(ShipHostEntity).launchOnEach { host ->
       val hostKey = host.toWelcomeScreenItemKey()
+      // An item that another contribution stored for an unaccepted host is left alone.
+      if (!accepts(hostKey)) {
+        return@launchOnEach
+      }
+
       val item = change {
         // Reuses an item already stored under this key, so a relaunch for the same host adds no
         // duplicate.
